SheetNestedScrollConnection spells out its core behaviour twice. The two scroll callbacks each have their own version of how the offset moves, how a running snap is stopped and how the anchor is recorded. The two fling callbacks likewise each start a snap themselves and hard-code how close to an end counts as resting there. A fix to one copy can easily miss the other, and the sheet would then behave differently by direction or fling phase. Each rule should exist once. Scrolling, flinging and the public API must stay as they are; a last-bit float rounding difference in offset is acceptable.

The class has two kinds of callback, and each kind contains a duplicated procedure. defaultOffset and defaultDelta both read offset, clamp a new position with RangeUtils.coerceInFloat, cancel and clear activeJob if the position changes, record anchorOffset for source 1, write offset, and pack the movement into a Long. getDefaultValue and getDefaultSnapshot both cancel whatever is in activeJob and launch snapAction in its place. They also both compare the offset with a literal 1.0f at either end.

The copies agree today, so I am not looking at wrong behaviour. The trouble is that nothing keeps them in agreement. If someone changes when an anchor is recorded in defaultOffset and forgets defaultDelta, a drag in one direction remembers its start differently from a drag in the other. That kind of mistake is hard to spot, because both methods still look reasonable when read alone. The file header already describes these as shared rules, so the code should have one place for each.

The two scroll callbacks already differ in form. defaultOffset clamps to a position and writes that position. defaultDelta clamps, subtracts last to get delta, returns 0L if delta is zero, and then adds last back to rebuild target. The detour through delta does nothing useful, because the consumed amount is computed again from store2.value minus last at the end. Once it is gone, both methods do the same work after their entry checks.

What really separates the two methods is those entry checks. defaultOffset consumes nothing for zero or positive input, and accepts negative input from any source. defaultDelta only accepts positive input from source 1. I keep each check in its own callback and hand the remaining work to a private moveSheetBy, which takes the distance and the source. The source has to be passed along because the anchor is recorded only when it is 1, and a negative scroll from another source must still move the sheet without setting an anchor.

I considered merging the two callbacks into one function with a direction flag. That would mix the acceptance rules with the movement and leave a reader working out which branch applies to which caller. I also considered sharing only the cancel-and-clear step, but clamping, anchoring and packing would still be written twice, and the anchor rule is the part I most want in one place.

For input that moves the sheet down, take offset 480, maxOffset 500, and 50 available from source 1. The present defaultDelta clamps 530 to 500, gets a delta of 20, rebuilds target as 500, and returns 20 as the second packed component. In the new code the entry check passes, moveSheetBy clamps 530 to 500, writes 500 and returns the same 20. If anchorOffset is NaN beforehand, it becomes 480 in both versions.

For the other direction, take offset 10 and -30 available. The present defaultOffset computes -20, clamps it to 0, writes 0 and returns -10. With the new code, defaultOffset passes -30 to moveSheetBy, which does the same sum and the same clamp. The running job is cancelled and cleared in both versions, because 0 differs from 10.

The case where nothing moves needs a closer look. With offset 500, maxOffset 500 and 50 available from source 1, defaultDelta currently finds a delta of zero and returns 0L before it writes anything. In moveSheetBy, target equals last, so the job and the anchor are left alone, but 500 is written back over 500 and the packed result is 0L. defaultOffset already writes an unchanged value in the same way, so I accept this rather than give the helper a second exit.

Dropping the subtract-and-add round trip has one numeric consequence. Floating point can round delta, and then round again when last is added back, so the rebuilt target could in principle miss the clamped value by the last bit. Writing the clamped value directly removes that possibility and matches what defaultOffset does. The difference is far below anything a sheet position can show, but a strict comparison of raw bits could notice it, so the requirement allows for it.

The entry check in defaultDelta also has to treat odd input as before. The present condition is source == 1 && !(fl <= 0.0f), and the early return I want is its exact negation, source != 1 || fl <= 0.0f. For a NaN value the comparison is false in both forms, so NaN still goes on to the clamp. Writing !(fl > 0.0f) instead would look equivalent but would change that case. The sheetState.onAction call stays in the callbacks ahead of this check, so source 1 still triggers it even when no movement follows.

For the snap side, the only difference between the two fling callbacks is what happens after the launch. getDefaultValue does not wait, while getDefaultSnapshot joins the job before it reports the consumed velocity. A private launchSnap that returns the Job covers both: one caller ignores the result and the other calls join on it. Having the helper suspend and join by itself would make getDefaultValue wait for the snap, which would change its timing. Joining the returned job also avoids reading the nullable activeJob value again straight after setting it.

The edge distance becomes one private constant, EDGE_TOLERANCE, with the value 1.0f. I leave the two comparisons in their own shapes instead of folding them into a shared predicate. getDefaultValue asks whether the offset is at or beyond an end, and getDefaultSnapshot asks whether it is strictly inside, with the two ends tested separately because its condition needs aboveMin alone. For ordinary numbers these are complements, but for a NaN offset every comparison is false, so turning one into the negation of the other would alter a result. The 700.0f fling threshold is used in only one place, so it stays where it is.

The public surface does not move. RootScreenContent holds a SheetNestedScrollConnection in its rootState field, and the constructor parameters, the property names and the four overrides all keep their signatures, with the new functions private. The header comment should say where offset is written and where a snap starts, since those are now specific functions. It should limit that claim to this class, because snapAction probably moves the sheet through the same holder.

Tests should pin the two callbacks against each other. A downward and an upward move from source 1 should each record the starting offset once, keep an anchor that is already set, and cancel and clear a running job. A negative move from another source should shift the offset without recording an anchor, and a positive one should do nothing. A scroll that is already stopped at an end should return 0L and leave the job running. On the fling side, getDefaultValue should return while a suspended snapAction is still pending, getDefaultSnapshot should return only once it completes, and offsets of exactly 1 and maxOffset minus 1 should count as resting at an end.

@@ -2,9 +2,9 @@
  * Moves a sheet's offset in response to nested scroll and fling events, keeping it within 0 to
  * maxOffset. defaultOffset handles negative available values from any source, and defaultDelta
  * handles positive ones from source 1 only. The two suspend methods decide whether a fling
- * launches snapAction. All four share offset, anchorOffset and activeJob. Any change to offset
- * cancels and clears the running job, and each new snap cancels the previous job before taking its
- * slot.
+ * launches snapAction. All four share offset, anchorOffset and activeJob. Within this class, only
+ * moveSheetBy writes offset, and any change there cancels and clears the running job. Only
+ * launchSnap starts a snap, and it cancels the previous job before taking its slot.
  */
 package com.solteza.profit.feature.presentation.screens.root
 
@@ -22,6 +22,9 @@
 import unnamed.SheetVelocityNone
 import unnamed.packFloatPair
 
+// Distance from either end within which the sheet counts as resting at that end
+private const val EDGE_TOLERANCE = 1.0f
+
 class SheetNestedScrollConnection(
     val sheetState: SheetCallback,
     val maxOffset: Float,
@@ -33,9 +36,9 @@
 ) : FlingDefaults {
     override suspend fun getDefaultValue(initialValue: Long, velocity: Long): FloatValue {
         val last: Float = this.offset.value
-        // Being within 1 of either end counts as resting at that end. A negative velocity never
-        // counts as fast, because only >= 700 is checked.
-        val atEdge: Boolean = last <= 1.0f || last >= maxOffset - 1.0f
+        // Being within EDGE_TOLERANCE of either end counts as resting at that end. A negative
+        // velocity never counts as fast, because only >= 700 is checked.
+        val atEdge: Boolean = last <= EDGE_TOLERANCE || last >= maxOffset - EDGE_TOLERANCE
         val fastFling: Boolean = FloatValue.asFloat(velocity) >= 700.0f
         // Only a slow fling that ends between the two ends snaps to an anchor
         val sheetPostFlingResult = if (!atEdge && !fastFling) {
@@ -44,12 +47,8 @@
             SheetPostFlingResult(0L, false)
         }
         if (sheetPostFlingResult.snapToNearestAnchor) {
-            val flingVelocity: Float = FloatValue.asFloat(velocity)
-            val holder = this.activeJob
-            holder.value?.cancel()
-            // This replaces any running snap without joining it, so the method returns while the
-            // snap is still running.
-            holder.value = this.scope.launch { snapAction.value(flingVelocity) }
+            // The new snap is not joined, so the method returns while it is still running.
+            launchSnap(FloatValue.asFloat(velocity))
         }
         return FloatValue(sheetPostFlingResult.consumedVelocity)
     }
@@ -64,50 +63,37 @@
         if (source == 1) {
             this.sheetState.onAction()
         }
-        val floatState2 = this.offset
-        val last = floatState2.value
-        val target = fl + floatState2.value
-        // For example, offset 100 with fl -30 gives 70 and f = -30. Offset 10 with fl -30 clamps
-        // to 0, so only -10 is consumed.
-        val coerceInFloat = RangeUtils.coerceInFloat(target, 0.0f, maxOffset)
-        if (coerceInFloat != last) {
-            val holder = this.activeJob
-            holder.value?.cancel()
-            holder.value = null
-            // The first source-1 move records the starting offset for getDefaultSnapshot. An
-            // anchor that is already set is kept.
-            if (source == 1 && this.anchorOffset.value.isNaN()) {
-                this.anchorOffset.value = last
-            }
-        }
-        floatState2.value = coerceInFloat
-        val f = floatState2.value - last
-        // Packs (0, f) as the consumed offset
-        return (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL)
+        // For example, offset 100 with fl -30 gives 70 and consumes -30. Offset 10 with fl -30
+        // clamps to 0, so only -10 is consumed.
+        return moveSheetBy(fl, source)
     }
 
     override fun defaultDelta(source: Int, consumed: Long, available: Long): Long {
         if (source == 1) {
             this.sheetState.onAction()
         }
+        val fl: Float = Float.fromBits((available and 0xffffffffL).toInt())
+        // Only source 1 with positive input moves the sheet. For example, offset 480, maxOffset
+        // 500 and fl 50 consume 20.
+        if (source != 1 || fl <= 0.0f) {
+            return 0L
+        }
+        return moveSheetBy(fl, source)
+    }
+
+    // Moves offset by distance, keeping it within 0 to maxOffset, and returns the part that was
+    // really moved as a packed offset. The callers decide which input may move the sheet. The
+    // running job is left alone when the offset does not change.
+    private fun moveSheetBy(distance: Float, source: Int): Long {
         val store2 = this.offset
         val last: Float = store2.value
-        val fl: Float = Float.fromBits((available and 0xffffffffL).toInt())
-        // Only source 1 with positive input moves the sheet. For example, offset 480, maxOffset
-        // 500 and fl 50 give a delta of 20.
-        val delta: Float = if (source == 1 && !(fl <= 0.0f)) {
-            RangeUtils.coerceInFloat(fl + last, 0.0f, maxOffset) - last
-        } else {
-            0.0f
-        }
-        if (delta == 0.0f) {
-            return 0L
-        }
-        val target: Float = delta + last
+        val target: Float = RangeUtils.coerceInFloat(distance + last, 0.0f, maxOffset)
         if (target != last) {
             val holder = this.activeJob
             holder.value?.cancel()
             holder.value = null
+            // The first source-1 move records the starting offset for getDefaultSnapshot. An
+            // anchor that is already set is kept.
             if (source == 1 && this.anchorOffset.value.isNaN()) {
                 this.anchorOffset.value = last
             }
@@ -121,8 +107,8 @@
     override suspend fun getDefaultSnapshot(snapshotVelocity: Long): FloatValue {
         val last: Float = this.offset.value
         val anchorMissing: Boolean = this.anchorOffset.value.isNaN()
-        val aboveMin: Boolean = last > 1.0f
-        val belowMax: Boolean = last < maxOffset - 1.0f
+        val aboveMin: Boolean = last > EDGE_TOLERANCE
+        val belowMax: Boolean = last < maxOffset - EDGE_TOLERANCE
         val sheetVelocity: Any =
             if (anchorMissing && (!aboveMin || !belowMax) && (!(FloatValue.asFloat(snapshotVelocity) < 0.0f) || !aboveMin)) {
                 SheetVelocityNone
@@ -130,16 +116,22 @@
                 ConsumeVelocity(packFloatPair(0.0f, FloatValue.asFloat(snapshotVelocity)))
             }
         val consumedVelocity: Long = if (sheetVelocity is ConsumeVelocity) {
-            val flingVelocity: Float = FloatValue.asFloat(snapshotVelocity)
-            val holder = this.activeJob
-            holder.value?.cancel()
-            holder.value = this.scope.launch { snapAction.value(flingVelocity) }
             // Waits for the snap to finish before reporting the consumed velocity
-            holder.value?.join()
+            launchSnap(FloatValue.asFloat(snapshotVelocity)).join()
             sheetVelocity.velocity
         } else {
             0L
         }
         return FloatValue(consumedVelocity)
     }
+
+    // Launches snapAction as the new active job. The previous job is cancelled but not joined, and
+    // the caller decides whether to wait for the new one.
+    private fun launchSnap(flingVelocity: Float): Job {
+        val holder = this.activeJob
+        holder.value?.cancel()
+        val job = this.scope.launch { snapAction.value(flingVelocity) }
+        holder.value = job
+        return job
+    }
 }
